While depth content is open, any tap beside it that does not turn into a drag re-shows the selected tab, and that starts hiding the content. Content that should survive a stray tap, or let the user tap the tab strip directly, has no way to ask for that. Let the owner choose what such a tap does: dismiss as now, reach the tab strip as a normal tap, or do nothing. Dismissing stays the default, drags keep going to the strip, unknown choices are rejected, and the choice lapses when views are removed from the wrapper.

The wrapper splits touches by position. Inside the child's bounds they go to the normal view handling, and outside they go to the owner's tab strip. One exception is the release of an outside gesture that never became a drag. There the strip gets nothing, and the wrapper calls showTab with the selected id and false, which, as the header comment says, starts hiding the depth content.

That is a sensible default, but it is the only behaviour on offer. The decision sits in a bare else under the dragged check, so nothing outside the class can influence it. A panel holding something half finished closes on a stray tap next to it, and a user who aims at another tab only gets the selected one shown again. Both follow directly from that single call.

I see three useful answers to an outside tap: dismiss, hand it to the strip, or swallow it. A boolean such as "dismiss or not" would leave open what "not" means, because passing the tap on and ignoring it feel quite different to the user. Three int constants with a setter and a getter say it plainly, and ints are a familiar way to express modes on Android views. The handling goes into one small private method, so the touch code keeps its shape and only the tap case asks for the mode.

Take a child whose bounds are left 200, top 0, right 1000, bottom 600, and a tap that goes down and up at (80, 300). The x of 80 is not greater than 200, so the touch is outside, and dragged is false on release. Today the result is showTab with the selected id. With the new code the default mode makes exactly the same call. In pass-through mode the release at (80, 300) is dispatched to the strip instead and showTab is not called. In ignore mode the strip receives a cancel at (80, 300), and again showTab is not called.

The bounds check uses strict comparisons, so a tap at x 200 in the same layout also counts as outside and obeys the chosen mode. I leave that alone. Moving the edge would change which touches get the normal view handling, and that is a separate question from what an outside tap means.

Ignoring needs slightly more than doing nothing. Outside touches are forwarded as they arrive, so by the time of the release the strip has normally already seen the press. If the wrapper just kept quiet, the strip could be left with a tab that still looks pressed. So I send it a cancel, which ends the gesture without a click. I build it with MotionEvent.obtain and recycle it after the dispatch, because the incoming event belongs to whoever is delivering it and should not have its action rewritten underneath them.

Dismiss mode does not send such a cancel, and I keep it that way. Re-showing the tab is the present behaviour, and the task does not ask for the strip to receive an extra event. Adding one might be a good idea in its own right, but it would alter the default path, which this work promises to leave as it is.

A drag is not affected by the mode. When dragged is true, the release still goes to the strip before the mode is even consulted, so scrolling the tabs beside open content works the same in all three cases. I say so in the setter's comment, since someone picking the ignore mode could otherwise expect the strip to go completely dead.

The position is judged for each event, so a gesture can start inside the child and be released outside it. Today such a release dismisses when dragged is false, and in the default mode it still does. In pass-through mode the strip then gets a release without a press, and in ignore mode a cancel without a press. A platform view group has no touch target in that situation, so neither should produce a click, though that still has to be checked against the strip class itself.

The choice should belong to the content on show, not to the wrapper for good. Otherwise a panel that asks to stay open would silently pass that on to the next one, and its user would wonder why tapping beside it no longer closes it. Both removeAllViews and removeView already forget the child, so restoring the default in the same two places gives the mode the same lifetime. The consequence is that an owner who swaps content must set the mode after taking the old view out. If the old view is only removed once an animation ends, the mode has to be set after that, and the setter's comment mentions the reset for this reason.

An unknown mode is a programming mistake, so the setter throws IllegalArgumentException. Passing 3 gives the message "Unknown outside tap mode: 3" and leaves the earlier mode in place, because the check runs before the assignment. Letting 3 through would quietly end up as a dismissal in the default case of the switch, and the mistake would be hard to notice. Two comments also need care: the header and the Korean remark in the touch handler both state that an undragged release always re-shows the current tab, which will only be true of the default.

A test should pin the default first: an outside tap with no mode set calls showTab once. Then, for pass-through, the strip sees the press and the release and showTab stays uncalled. For ignore, it sees the press and a cancel, and the event handed to the wrapper still reports a release afterwards. A dragged gesture should deliver its release to the strip in every mode. Finally, setting a mode and then calling either removal method should make getOutsideTapMode return the dismiss value again.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that holds one depth content view, tracked in child, and splits touches by
  * position. Touches inside the child's bounds go through normal view handling. Touches outside are
- * forwarded to the owner's tab strip, and a tap there that did not move beyond the slop re-shows
- * the selected tab, which starts hiding the depth content. The enclosing frame layout routes all
- * of its touches here while this wrapper has a parent.
+ * forwarded to the owner's tab strip. What a tap there that did not move beyond the slop does
+ * depends on the outside tap mode: by default it re-shows the selected tab, which starts hiding
+ * the depth content, but it can also be passed on to the tab strip or ignored. The enclosing frame
+ * layout routes all of its touches here while this wrapper has a parent.
  */
 package com.tf.thinkdroid.spopup.v2.container;
 
@@ -18,7 +19,16 @@
 import com.tf.thinkdroid.spopup.v2.DepthContentLayout;
 
 public final class TabBarContent$DepthWrapper extends RTLSupportRelativeLayout {
+		/** An outside tap re-shows the selected tab, which starts hiding the depth content. */
+		public static final int OUTSIDE_TAP_DISMISS = 0;
+		/** An outside tap is passed on to the tab strip like any other tap. */
+		public static final int OUTSIDE_TAP_PASS_THROUGH = 1;
+		/** An outside tap does nothing, and the tab strip sees its gesture cancelled. */
+		public static final int OUTSIDE_TAP_IGNORE = 2;
+
 		private int touchSlop;
+		// Belongs to the content on show, so removing views restores the default.
+		private int outsideTapMode = OUTSIDE_TAP_DISMISS;
 	    private View child;
 	    private float downX;
 	    private float downY;
@@ -44,6 +54,45 @@
 	        return wrapper.child;
 	    }
 
+	    /**
+	     * Chooses what a tap outside the child does. Drags outside the child go to the tab strip in
+	     * every mode. Removing views from this wrapper resets the mode to OUTSIDE_TAP_DISMISS, so
+	     * set it after the previous content has been removed.
+	     *
+	     * @param mode one of the OUTSIDE_TAP constants
+	     * @throws IllegalArgumentException if the mode is not one of them
+	     */
+	    public void setOutsideTapMode(int mode) {
+	        if (mode != OUTSIDE_TAP_DISMISS && mode != OUTSIDE_TAP_PASS_THROUGH && mode != OUTSIDE_TAP_IGNORE) {
+	            throw new IllegalArgumentException("Unknown outside tap mode: " + mode);
+	        }
+	        this.outsideTapMode = mode;
+	    }
+
+	    public int getOutsideTapMode() {
+	        return this.outsideTapMode;
+	    }
+
+	    // Called with the UP event of a gesture that ended outside the child without a drag.
+	    private void handleOutsideTap(MotionEvent event) {
+	        switch (this.outsideTapMode) {
+	            case OUTSIDE_TAP_PASS_THROUGH:
+	                this.owner.layout.tabLayout.dispatchTouchEvent(event);
+	                break;
+	            case OUTSIDE_TAP_IGNORE:
+	                // The tab strip has normally seen the DOWN already, so its gesture is ended
+	                // without a click. A copy is used because the event belongs to the caller.
+	                MotionEvent cancel = MotionEvent.obtain(event);
+	                cancel.setAction(MotionEvent.ACTION_CANCEL);
+	                this.owner.layout.tabLayout.dispatchTouchEvent(cancel);
+	                cancel.recycle();
+	                break;
+	            default:
+	                this.owner.layout.showTab(this.owner.layout.getSelectedId(), false);
+	                break;
+	        }
+	    }
+
 	    public DepthContentLayout getDepthLayout() {
 	        // Returns null when there is no child or the child is not a DepthContentLayout, so
 	        // callers such as onComponenetStateChanged check for null.
@@ -65,12 +114,14 @@
 	    @Override
 	    public void removeAllViews() {
 	        this.child = null;
+	        this.outsideTapMode = OUTSIDE_TAP_DISMISS;
 	        super.removeAllViews();
 	    }
 
 	    @Override
 	    public void removeView(View view) {
 	        this.child = null;
+	        this.outsideTapMode = OUTSIDE_TAP_DISMISS;
 	        super.removeView(view);
 	    }
 
@@ -91,7 +142,7 @@
 	        if (this.childBounds != null && x > this.childBounds.left && x < this.childBounds.right && y > this.childBounds.top && y < this.childBounds.bottom) {
 	            ret = super.onTouchEvent(event);
 	        } else {
-	            // 자식 영역 밖의 터치는 탭 레이아웃으로 전달하고, 드래그 없이 떼면 현재 탭을 다시 보여 준다.
+	            // 자식 영역 밖의 터치는 탭 레이아웃으로 전달하고, 드래그 없이 떼면 outsideTapMode에 따라 처리한다.
 	            int action = event.getAction();
 	            if (action == MotionEvent.ACTION_DOWN) {
 	                this.downX = event.getX();
@@ -110,7 +161,7 @@
 	                if (this.dragged) {
 	                    this.owner.layout.tabLayout.dispatchTouchEvent(event);
 	                } else {
-	                    this.owner.layout.showTab(this.owner.layout.getSelectedId(), false);
+	                    this.handleOutsideTap(event);
 	                }
 	                // Reset after every UP so the next gesture starts undragged.
 	                this.dragged = false;
